A list field can end up with a value the camera does not offer. A configured value is only limited to the first and last entries, so with choices 1, 2, 4 and 8 a stored 3 stays 3 and matches no option. Numeric strings are accepted as options but fail when the current value is worked out.

The current value of a list field should always be one of its options: the closest one, or the smaller on a tie, whatever the entry order. Fractional entries and numeric strings should count as the integers already offered. An empty list should simply leave the field out. Range fields stay unchanged.

The list branch of `buildFieldSettings` takes the configured value when there is one and otherwise the default. It then passes that number to `MathUtils.clamp` with the first and last entries as bounds. That suits a continuous interval, but a list is a set of separate choices. The clamp only guarantees that the number lies between two entries, not that it is an entry.

With the values [1, 2, 4, 8] and a configured 3, `initial` is 3, the bounds are 1 and 8, and the clamp leaves 3 alone. The item then carries 3 as its current value, while its options are 1, 2, 4 and 8. A selection screen has nothing to highlight. The same number can also go back into the configuration, because the file header says that `buildResolutionJson` writes the derived values into a copied configuration.

This is easy to reach when the user changes resolution. `getResolutionJson` starts from the configuration's own field values, and a value that was valid for the old resolution may lie between two entries of the new one. The settings screens call `getResolutionJson` with the newly chosen resolution, so this is a normal path and not an odd corner.

The second weakness is that the same array is read under two different rules. The options code accepts any `Number`, truncating it with `toInt`, and also parses numeric strings. The current-value code casts the first, last and middle entries with `as Int`, and it compares the default only against entries that are already `Int`. A definition that the options code handles can therefore fail before the options are built at all.

Take the values ["15", "30"] with a default of 30 and nothing configured. Today neither string survives `as? Int`, so `found` stays false and the code reads the middle entry at index 1 with `as Int`, which throws a `ClassCastException`. When both parts work from the same parsed numbers, the list is [15, 30], the default is found, and the current value is 30.

I want one reading of the array that feeds both parts. `getListValues` converts the entries with the rule the options code already uses, and `buildFieldSettings` calls it once per list field, before `currentValue` is computed. The selected value and the options then come from the same integers, so they cannot disagree about what an entry means. I keep the more lenient rule because it already decides which numbers are offered, and tightening the options would reject definitions whose options are fine today.

For a configured value I replace the clamp with a search for the nearest entry. I considered falling back to the default whenever the configured value is not in the list, but that discards the user's intent: a stored 16 with [1, 2, 4, 8] gives 8 today, and it should not jump to some unrelated default. The nearest entry keeps that result, since 8 is the closest to 16, and a value below the first entry of an ascending list still becomes that first entry.

Ties need a fixed rule. For 3 in [1, 2, 4, 8], both 2 and 4 are at distance 1. I choose the smaller, so the result is 2, because a lower setting is probably the less demanding one for a camera. The comparison is explicit about this, so the outcome does not depend on which of the two comes first in the definition.

The search also removes the assumption that the entries ascend. With [30, 15, 5], the present code passes 30 as the lower bound and 5 as the upper one, which is not a meaningful interval. The nearest-entry search for a configured 12 finds distances 18, 3 and 7, and returns 15. I compute the distances as `Long`, so that subtracting two extreme `Int` values cannot overflow and pick the wrong entry.

The default keeps its meaning. If it is one of the entries it is used, and otherwise the entry at index size / 2 is taken. For [1, 2, 4, 8] with a default of 3, that is still index 2 and therefore 4. I do not apply the nearest-entry rule here, because the middle entry is the documented answer to a bad default, and changing it would alter the starting value for new configurations. The only differences are that the membership test and the middle lookup now see the parsed integers, and that the result no longer goes through the clamp to the first and last entries.

An empty `values` array needs a decision. At present the middle lookup asks for index 0 of an empty array, which throws a `JSONException` and stops the whole build because of one useless field. `getListValues` returns null in that case, just as it does when the list object or its array is missing. `currentValue` is then null and the field adds no item, which is how incomplete definitions are already treated.

An entry that is not a number at all remains an error. `getListValues` throws the same `JSONException`, with the same text naming the index, so a broken definition is still reported clearly. If such an entry sits at the start or end of the list, the earlier cast currently fails first with a `ClassCastException`; that case now gives the `JSONException` as well. Skipping bad entries silently would hide a mistake in the definition, so I do not do that.

The options themselves do not change for definitions that work today: each integer becomes an object with a `value` key, in the definition's order. Range fields still go through `MathUtils.clamp`, so that import stays, while `log` loses its only use in the default scan and its import can go. The file header, the documentation of `buildFieldSettings` and the comment in `getResolutionJson` speak of clamping in general or say nothing about lists, so I bring them in line. The public signatures do not change.

Tests should pin the configured values 3, 16 and 4 against [1, 2, 4, 8], expecting 2, 8 and 4. They should also cover the descending list with 12, the string list with default 30, a default missing from the list, an empty list producing no item, and a non-numeric entry producing the `JSONException` with its index. One more check is worth having for every list item: its current value occurs among its options. Whether anything that reads the saved configuration relied on values between entries still has to be checked, but such values were never offered as choices.

@@ -5,7 +5,8 @@
  * optional requirements and per-field definitions, and its "fields" array names which of those
  * fields become RANGE or LIST items. buildResolutionSettings filters resolutions through
  * meetsRequirements and orders them largest first with sortSettings, while buildFieldSettings
- * derives each field's clamped value, which buildResolutionJson writes into a copied configuration
+ * derives each field's value, clamped to the bounds of a RANGE or moved to the nearest entry of a
+ * LIST, which buildResolutionJson writes into a copied configuration
  * through applySettings. ensureSupportedResolution ties these together, falling back through
  * findBestResolution to the capability default or the largest allowed resolution.
  */
@@ -18,7 +19,6 @@
 import shared.support.json.util.getJsonObject
 import shared.support.json.util.getString
 import shared.support.json.util.getValue
-import shared.support.json.util.log
 import app.ref.MathUtils
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
@@ -175,6 +175,8 @@
     /**
      * 建構分辨率的其他設定項目
      *
+     * 範圍欄位的數值會限制在上下限之內，清單欄位的數值一定是清單中的其中一項
+     *
      * @param capabilities 能力定義陣列
      * @param resolution 分辨率字串
      * @param cameraInfo 當前的JSON設定
@@ -200,6 +202,10 @@
                         // 取得該欄位的資訊
                         val fieldData = resolutionInfo.getJsonObject(field)
                         if(fieldData != null) {
+                            // Read once, so the current value and the options of a list field are
+                            // based on the same integers.
+                            val listValues = if(getString(fieldData, "type") == "list") getListValues(fieldData) else null
+
                             // 計算當前數值
                             val currentValue = when (getString(fieldData, "type")) {
                                 "range" -> {
@@ -234,59 +240,25 @@
                                     }
                                 }
                                 "list" -> {
-                                    // List fields use the configured value, else the default if it
-                                    // is one of the values, else the middle entry.
-                                    val list = fieldData.getJsonObject("list")
-                                    val values = list?.optJSONArray("values")
-
-                                    if(list == null || values == null) {
+                                    // List fields use the entry nearest to the configured value,
+                                    // else the default if it is one of the values, else the middle
+                                    // entry. The result is always one of the values.
+                                    if(listValues == null) {
                                         null
                                     } else {
                                         val initial = if(ignoreInitial) null else getInteger(cameraInfo, field)
-                                        var default = getInteger(fieldData, "default")
-
-                                        // 確保預設值在列表中存在
-                                        if(default != null) {
-                                            var found = false
-                                            // Entries that are not Int count as no match; a
-                                            // failing read is logged and the scan moves on.
-                                            for(i in 0 until values.length()) {
-                                                val number = try {
-                                                    values.get(i) as? Int
-                                                } catch(e: Exception) {
-                                                    log(false, e.message)
-                                                    null
-                                                }
-
-                                                if(number != null && number == default) {
-                                                    found = true
-                                                    break
-                                                }
-                                            }
-
-                                            if(!found) {
-                                                // A default not among the values is replaced by the
-                                                // middle entry. For [1, 2, 4, 8] and default 3,
-                                                // index 4 / 2 = 2 gives 4.
-                                                default = values.get(values.length() / 2) as Int
-                                            }
+                                        val default = getInteger(fieldData, "default")
+
+                                        if(initial != null) {
+                                            findNearestValue(listValues, initial)
+                                        } else if(default != null && listValues.contains(default)) {
+                                            default
                                         } else {
-                                            // With no default the middle entry is taken the same
-                                            // way; for an even count this is the upper of the two
-                                            // middle entries.
-                                            default = values.get(values.length() / 2) as Int
+                                            // For [1, 2, 4, 8] and default 3, index 4 / 2 = 2
+                                            // gives 4; for an even count this is the upper of the
+                                            // two middle entries.
+                                            listValues[listValues.size / 2]
                                         }
-
-                                        // default is set on every path above, so the !! holds. A
-                                        // configured value takes precedence and is bounded only by
-                                        // the clamp below.
-                                        val base = initial ?: default!!
-                                        // The first and last entries bound the clamp, so the
-                                        // values are expected in ascending order. For example, a
-                                        // configured 16 with [1, 2, 4, 8] becomes 8.
-                                        val rangeMin = values.get(0) as Int
-                                        val rangeMax = values.get(values.length() - 1) as Int
-                                        MathUtils.clamp(base, rangeMin, rangeMax)
                                     }
                                 }
                                 else -> {
@@ -317,31 +289,17 @@
                                         }
                                     }
                                     "list" -> {
-                                        val list = fieldData.getJsonObject("list")
-                                        if(list != null) {
-                                            val values = list.optJSONArray("values")
-                                            if(values != null) {
-                                                // Each list entry becomes {"value": n}; numbers are
-                                                // truncated with toInt and numeric strings are
-                                                // parsed, e.g. "30" gives 30.
-                                                val option = JSONArray()
-
-                                                for(i in 0 until values.length()) {
-                                                    val item = JSONObject()
-                                                    val temp = values.get(i)
-                                                    val number = try {
-                                                        if(temp is Number) temp.toInt() else (temp as String).toInt()
-                                                    } catch(e: Exception) {
-                                                        // An entry that is neither a number nor a numeric
-                                                        // string aborts the whole build with a JSONException
-                                                        // naming its index.
-                                                        throw JSONException("JSONArray[" + i + "] is not a number.")
-                                                    }
-                                                    item.put("value", number)
-                                                    option.put(item)
-                                                }
-                                                options.put("option", option)
+                                        if(listValues != null) {
+                                            // Each list entry becomes {"value": n}, in the order of
+                                            // the definition.
+                                            val option = JSONArray()
+
+                                            for(number in listValues) {
+                                                val item = JSONObject()
+                                                item.put("value", number)
+                                                option.put(item)
                                             }
+                                            options.put("option", option)
                                         }
                                     }
                                 }
@@ -379,6 +337,55 @@
     }
 
     /**
+     * 讀取清單欄位允許的數值
+     *
+     * @param fieldData 欄位定義
+     * @return 依定義順序排列的整數列表，如果清單不存在或為空則返回 null
+     */
+    private fun getListValues(fieldData: JSONObject): List<Int>? {
+        val values = fieldData.getJsonObject("list")?.optJSONArray("values")
+        if(values == null || values.length() <= 0) {
+            return null
+        }
+
+        val numbers = mutableListOf<Int>()
+        for(i in 0 until values.length()) {
+            // Numbers are truncated with toInt and numeric strings are parsed, e.g. "30" gives 30.
+            val temp = values.get(i)
+            val number = try {
+                if(temp is Number) temp.toInt() else (temp as String).toInt()
+            } catch(e: Exception) {
+                // An entry that is neither a number nor a numeric string aborts the whole build
+                // with a JSONException naming its index.
+                throw JSONException("JSONArray[" + i + "] is not a number.")
+            }
+            numbers.add(number)
+        }
+        return numbers
+    }
+
+    /**
+     * 找出最接近目標的數值，距離相同時取較小者
+     *
+     * @param numbers 允許的數值，不可為空，順序不拘
+     * @param target 目標數值
+     * @return 列表中最接近目標的數值
+     */
+    private fun findNearestValue(numbers: List<Int>, target: Int): Int {
+        // Example: with [1, 2, 4, 8], 16 becomes 8 and 3 becomes 2.
+        var nearest = numbers[0]
+        for(number in numbers) {
+            // Long arithmetic keeps the subtraction from overflowing.
+            val distance = Math.abs(number.toLong() - target)
+            val nearestDistance = Math.abs(nearest.toLong() - target)
+            if(distance < nearestDistance || (distance == nearestDistance && number < nearest)) {
+                nearest = number
+            }
+        }
+        return nearest
+    }
+
+    /**
      * 排序設定項目列表
      *
      * 按寬度（再按高度）降序排列，用於決定選擇列表中項目的順序
@@ -476,8 +483,9 @@
      * @return 更新後的JSON設定
      */
     fun getResolutionJson(settings: JSONObject?, arCapabilities: JSONArray, resolutionKey: String): JSONObject {
-        // Starts from the configuration's own field values, so they are kept, clamped to the new
-        // resolution's limits.
+        // Starts from the configuration's own field values, so they are kept where the new
+        // resolution allows them. Otherwise range values are clamped to its limits and list values
+        // move to its nearest entry.
         return buildResolutionJson(settings, arCapabilities, resolutionKey, false)
     }
 
